Paging on the love tree list has two gaps. Pulling up after the last page keeps sending requests for the same empty page, and the user gets no sign that the list has ended. A pull-down refresh can also overlap a pull-up that is still loading. When that happens, the late page from the old list gets appended to the fresh first page and the page count goes wrong, so later pulls skip or repeat pages.

The list should say once that there is nothing more to load and stop asking until the next refresh. A reply that belongs to the list being replaced should never reach the screen, and pull-ups should not stack up requests for the same page.

Paging in this activity rests on one counter, `page`. `reload` clears the adapter, sets `page` to 0 and hands the rows to `loadmore`. `loadmore` adds every row and increments `page` only when the list was not empty. `onFooterRefresh` always asks for `page + 1`, and `onHeaderRefresh` always asks for page 1. No state records whether a request is already in flight, whether the list has ended, or which list a reply belongs to. The handler calls `reload` and then `resetList(REFRESH)` for a page-1 reply, and `loadmore` and then `resetList(LOAD)` for a later page, so these four entry points are where the state has to live.

The first weakness is the end of the list. Say pages 1 and 2 came back with rows, so `page` is 2. A pull-up asks for page 3. If page 3 is empty, `loadmore` adds nothing and leaves `page` at 2, and the next pull asks for page 3 again. The existing comment admits this. The user sees the footer spin and close with no explanation, and every pull costs a request that is bound to come back empty.

The second weakness is overlap. With `page` at 2, a pull-up sends the request for page 3. Before it answers, a pull-down sends page 1. If the page-1 reply lands first, `reload` leaves one page and sets `page` to 1. Then the page-3 reply lands and `loadmore` appends rows that were numbered against the old list, and `page` becomes 2. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so page 2 never appears. Nothing in the code can tell that this reply is stale.

I track requests with three flags next to `page`. `refreshing` is true while a page-1 request is out: it is set before the first load in `onCreate` and on every pull-down, and cleared in `resetList(REFRESH)`. `loadingMore` is true while a next-page request is out: it is set just before `onFooterRefresh` sends one, and cleared in `resetList(LOAD)`. `staleLoad` marks that the outstanding next-page request was sent before the current refresh. `onHeaderRefresh` sets it when `loadingMore` is already true, and `resetList(LOAD)` clears it together with `loadingMore`, because that call closes that one request.

I clear the flags in `resetList` rather than in `reload` and `loadmore` for a reason. `resetList` is the call that ends the pull animation, so the handler probably makes it on a failed request as well, otherwise the spinner would hang. If I cleared `loadingMore` only when rows arrived, one network failure could block pulling up for good. This still has to be checked against the handler's failure branch. The success path is known: `resetList(LOAD)` always follows `loadmore`.

Once that state exists, `onFooterRefresh` refuses to send a request while a refresh or another next-page load is in flight. In both cases the page number it would ask for is not settled yet. Refusing keeps at most one next-page request outstanding, and none is sent while `refreshing` is true. So the only stale reply possible is one sent before a pull-down, and that is exactly what `staleLoad` marks. When it arrives, `loadmore` returns before touching the adapter or `page`. That holds whether it arrives before or after the page-1 reply: if it comes first, `reload` would have cleared those rows anyway.

I considered tagging each request with a generation number and having the reply carry it back. That is the more general fix, but `LoveTreeRunnable` and `LoveTreeHandler` take and pass only a page, a flag and a list, and they stay as they are. Given the limit of one outstanding next-page request, a single boolean is enough to identify the stale one, so no token is needed.

For the end of the list I add `noMore`. `loadmore` sets it when a non-stale reply is empty and shows a short "没有更多了" toast once. While it is set, a pull-up sends nothing, shows the same toast and closes the footer. `reload` sets `noMore` to whether the first page was empty. An empty list then answers pull-ups the same way, and a pull-down is the way to look again. I chose not to stop after a short but non-empty page, because the code never states a page size, and guessing one could hide real rows.

When a pull-up is refused, the footer animation has already started because the view called the listener. It has to be closed or it spins forever. I post `onFooterRefreshComplete` to the view with `pull.post` instead of calling it inside the listener. The view is probably still in the middle of its own touch handling when it calls back, and completing in the next message avoids fighting that state change. This goes in one small helper, because both refusal paths need it.

The counting of pages moves into a private helper that both `reload` and `loadmore` call. `reload` no longer goes through `loadmore`, so the stale check and the end-of-list toast in `loadmore` only ever see next-page replies. The public `reload`, `loadmore` and `resetList(int)` keep their signatures, and the handler's calls behave as before for every reply that is current. The comment on `resetList` now also says it marks the matching request finished. The comment in `onFooterRefresh` that described the same-page retry no longer holds and is rewritten. The one in `onCreate` gains a note that the first load counts as a refresh.

Under the new lines the first example runs like this. With `page` at 2, the empty page-3 reply sets `noMore` and shows the toast once. `resetList(LOAD)` clears `loadingMore`. The next pull-up logs nothing, sends nothing, shows the toast and closes the footer. A pull-down then resets `noMore` through `reload`. In the overlap example, the page-3 request sets `loadingMore`. The pull-down sees it and sets `staleLoad`. The page-1 reply leaves one page with `page` at 1. The late page-3 reply is dropped in `loadmore`, and `resetList(LOAD)` clears both flags. The next pull-up asks for page 2, as it should.

Some edge cases. A pull-down while the first load from `onCreate` is still out sends a second page-1 request. Both replies run `reload`, which is harmless because each replaces the whole list. A pull-down while another pull-down is out probably cannot happen, since the header is already refreshing. A pull-up during the first load is refused because `refreshing` starts true. The buy dialog and the pay path are untouched.

A test should drive the four public entry points in the orders above and pin down several things. An empty next page sets the end state and blocks further requests until `reload`. A `loadmore` that follows a pull-down made during a pending load leaves the adapter and `page` unchanged. `resetList(LOAD)` clears the block even when no `loadmore` came before it. `onFooterRefresh` never starts a second runnable while one is pending.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tx.aus.activity.pullrefresh.PullToRefreshView;
 import cn.com.tx.aus.dao.domain.LoveTreeDo;
@@ -39,6 +40,17 @@
 	 * Number of pages shown so far; 0 right after a reload until rows are counted.
 	 */
 	int page;
+	/** A page-1 request is in flight; set for the first load and for every pull-down. */
+	boolean refreshing;
+	/** A next-page request is in flight; at most one is ever outstanding. */
+	boolean loadingMore;
+	/**
+	 * The next-page request in flight was sent before the current refresh, so its rows belong to
+	 * the old list and are dropped when they arrive.
+	 */
+	boolean staleLoad;
+	/** The last page asked for came back empty; pulling up only says so until the next refresh. */
+	boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +66,79 @@
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		handler = new LoveTreeHandler(Looper.myLooper(), this);
 		showClipLoadingDialog("正在加载...");
-		// The first load asks for page 1 with the same true flag as a pull-down refresh.
+		// The first load asks for page 1 with the same true flag as a pull-down refresh, and
+		// counts as a refresh until its reply ends.
+		refreshing = true;
 		ThreadUtil.execute(new LoveTreeRunnable(1, true, handler));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshing = true;
+		// A next-page request sent before this refresh would append rows of the old list to the
+		// new one, so its reply is marked to be dropped.
+		if (loadingMore) {
+			staleLoad = true;
+		}
 		ThreadUtil.execute(new LoveTreeRunnable(1, true, handler));
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (refreshing || loadingMore) {
+			// The next page number is only known once the pending reply arrives; asking now would
+			// repeat a page or ask for one of the list being replaced.
+			finishFooterLater();
+			return;
+		}
+		if (noMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			finishFooterLater();
+			return;
+		}
 		Log.d("Tab5LoveActivity", "load page " + (page + 1));
-		// After two pages with rows, page is 2, so this asks for page 3; an empty reply leaves
-		// page unchanged, so the next pull asks for the same page again.
+		// After two pages with rows, page is 2, so this asks for page 3; an empty reply sets
+		// noMore, so later pulls ask nothing until a refresh.
+		loadingMore = true;
 		ThreadUtil.execute(new LoveTreeRunnable(page + 1, false, handler));
+	}
+
+	/** Ends a pull-up that sends no request, once the view has finished starting it. */
+	private void finishFooterLater() {
+		pull.post(new Runnable() {
+			@Override
+			public void run() {
+				pull.onFooterRefreshComplete();
+			}
+		});
 	}
 
 	public void reload(List<LoveTreeDo> list) {
 		adapter.clear();
-		// Resetting to 0 before loadmore makes page 1 if the first page had rows, or 0 if it was
+		// Resetting to 0 before counting makes page 1 if the first page had rows, or 0 if it was
 		// empty.
 		page = 0;
-		loadmore(list);
-	}
-
-	/** Appends a page; page counts the pages that brought rows. */
+		// An empty first page means there is nothing to pull up for until the next refresh.
+		noMore = list.isEmpty();
+		appendPage(list);
+	}
+
+	/** Appends a next page, unless it was asked for before the last refresh. */
 	public void loadmore(List<LoveTreeDo> list) {
+		if (staleLoad) {
+			// Its page number counted the old list; resetList(LOAD) clears the mark.
+			Log.d("Tab5LoveActivity", "drop page asked for before refresh");
+			return;
+		}
+		if (list.isEmpty()) {
+			noMore = true;
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		appendPage(list);
+	}
+
+	/** Adds the rows; page counts the pages that brought rows. */
+	private void appendPage(List<LoveTreeDo> list) {
 		for (LoveTreeDo l : list) {
 			adapter.add(l.getNick() + " ❤" + l.getLove());
 		}
@@ -90,12 +148,16 @@
 	}
 
 	/**
-	 * type says which pull animation to end; any other value ends neither.
+	 * type says which pull animation to end and which request to mark finished; any other value
+	 * ends neither.
 	 */
 	public void resetList(int type) {
 		if (type == LoveTreeHandler.REFRESH) {
+			refreshing = false;
 			pull.onHeaderRefreshComplete();
 		} else if (type == LoveTreeHandler.LOAD) {
+			loadingMore = false;
+			staleLoad = false;
 			pull.onFooterRefreshComplete();
 		}
 	}
